When the history grid's layout manager does not have the adapter's span lookup in effect, section headers shrink to a single cell beside the videos. Nothing reports this, so the mistake only shows up as an odd layout. Please leave a warning in the device log that says which header is too narrow and by how much, without flooding the log during scrolling. Layout and binding should behave as they do now.

The adapter relies on a setup step that lives outside it. The comment on the span lookup says that with a `spanCount` of 3 a header spans 3 columns and each video spans 1, but this only holds if the lookup is installed on the `GridLayoutManager` that is in use. `MineHistoryShortVideoTabFragment` does call `adapter.applySpanSizeLookup(layoutManager)`. If that call is lost, or a different layout manager is set later, `GridLayoutManager` falls back to its default of one span per item. Nothing throws, and the adapter has no diagnostic for this case: its companion object is empty, so there is not even a log tag.

I want to check the result, not the setup. Comparing the installed `spanSizeLookup` with the adapter's own object would also complain about another lookup that gives headers the full width. The span that the grid actually assigned is the fact that matters, and it is in `GridLayoutManager.LayoutParams.spanSize`. `onBindViewHolder` is too early to read it, because the view has no parent yet and its span is not assigned. `GridLayoutManager` assigns spans before it adds the child, so in `onViewAttachedToWindow` both the params and the parent `RecyclerView` are available.

Take a grid with `spanCount` 3 and a header at position 0. Without the lookup, the header gets `spanSize` 1, and today that passes in silence. With the check, 1 is less than 3, so the log gets "Section header at position 0 spans 1 of 3 columns; was applySpanSizeLookup called for this layout manager?". With the lookup installed, `spanSize` is 3, the comparison fails and nothing is logged. A grid with `spanCount` 1 also stays quiet, since 1 is already the full row. A layout manager that is not a grid makes one of the safe casts return null, so the method returns early.

Headers are attached again each time they scroll into view, so an unconditional warning would repeat endlessly. A boolean limits it to one warning, and `onAttachedToRecyclerView` clears that boolean, because the fragment holds the adapter in a property and may probably attach it to a fresh `RecyclerView` with a new layout manager. If only the layout manager is swapped on the same `RecyclerView`, a second mistake after a first warning goes unreported, which I accept. The message carries the position and the two column counts but not the section title, because viewing history does not belong in a log. I use `layoutPosition`, since it matches the layout pass that assigned the span.

Both overrides call `super` first, so whatever `BaseDiffAdapter` does in these callbacks still runs. A test should lay out a header in a grid with 3 columns and no lookup, and expect exactly one warning even after the header is attached again. It should expect none once the lookup is applied, and a new warning after the adapter is attached again to a misconfigured grid.

@@ -9,6 +9,7 @@
 package com.dx.show.app.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -45,7 +46,37 @@
     })
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "MineHistoryAdapter"
+    }
+
+    // Headers are attached again whenever they scroll into view, so the warning is given once per
+    // attachment to a RecyclerView.
+    private var headerSpanWarned = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerSpanWarned = false
+    }
+
+    // GridLayoutManager assigns the span before it adds the child, so the layout params already
+    // hold the width that the header really gets.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (headerSpanWarned || holder !is SectionViewHolder) return
+
+        val params = holder.itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (params.spanSize < grid.spanCount) {
+            headerSpanWarned = true
+            Log.w(
+                TAG,
+                "Section header at position ${holder.layoutPosition} spans ${params.spanSize} of " +
+                    "${grid.spanCount} columns; was applySpanSizeLookup called for this layout manager?"
+            )
+        }
+    }
 
     // The lookup reads the current list at layout time through getItemViewType: with spanCount 3,
     // a header spans 3 columns and each video spans 1.
